SharePostDetails spells out the 0/1 presence flag by hand for every nullable value, once when writing the parcel and again when reading it. The writer repeats the same if/else five times, and the reader tests the flag in two different ways. If one copy goes wrong or is forgotten, every later field is read from the wrong position. Please rework the parcelling so that the flag convention is defined in one place and each field states only its own encoding. The parcel layout must stay identical, and a null comment list must remain distinct from an empty one.

The parcelling code in SharePostDetails has one convention that matters more than any single field: each nullable value is preceded by an int, 0 for absent and 1 for present. A Parcel carries no field names or type tags that would expose a mismatch here, so the reader only works if it consumes exactly what the writer produced. At present that convention has no home of its own and is written out again at every field.

On the write side there are five copies of the same shape: take a local copy of the property, compare it with null, write 0, or write 1 and then the value. Only the last step differs between prompt, user, rankingScore, pointsAwarded and messages. A sixth nullable field would mean seven more lines in writeToParcel, of which one says something about the field.

The read side repeats the rule too, and not even uniformly. The first four values use `if (parcel.readInt() == 0) null else ...`, while messages starts as a null var and is filled under `if (parcel.readInt() != 0)`. Both tests agree, since any non-zero flag means present, but someone checking the two functions against each other has to work that out. The var exists only because the list is built in a branch.

The present code is not wrong, and I want to be clear about that: reader and writer match today. The weakness is that their agreement depends on ten separate pieces of code staying in step, and that the failure is indirect. If a flag is missed before rankingScore, for instance, the first half of the double is taken for the flag, and pointsAwarded and messages are then read from shifted positions as well.

So I put the flag into a pair of private helpers in the companion, readNullable and writeNullable, directly next to each other. The reader returns null on 0 and otherwise runs the block it is given. The writer emits 0 for null, or 1 followed by whatever its block writes. Each field then takes one call per direction, and the block contains only what is specific to that field, such as `parcel.readDouble()` against `parcel.writeDouble(it)`.

The obvious alternative is to let @Parcelize generate everything, given that the user is already rebuilt through `parcelableCreator<UserEntity>()`. I decide against it because the hand-written CREATOR would have to go, and any Java code that refers to it directly would need checking first. It would also hand the byte layout over to the plugin, whereas I want this rework to leave the layout alone. Using writeValue and readValue fails for the same reason, because they put their own type markers into the parcel.

A smaller step would be to fold only the two numbers into helpers such as a nullable double and a nullable long. That leaves the flag written out for prompt, user and messages, which are the fields with the most complicated bodies. Passing a block covers all five with one rule. Both helpers are inline, so the blocks do not become function objects on each call.

Take a post whose prompt and user are null, with rankingScore 4.5, pointsAwarded null and messages null. The present writer produces 0, 0, 1, 4.5, 0, 0. With the helpers, the first two calls see null and write 0 each, the third writes 1 and then runs `parcel.writeDouble(it)` with 4.5, and the last two write 0 each. The sequence is the same, and reading it back gives null, null, 4.5, null and null under both versions.

The comment list needs the most care, because it has a count inside the flagged part. Two comments are written as 1, 2, entry, entry, and an empty list as 1, 0. In the new form writeNullable supplies the leading 1, and the block still writes the size and then each message. On the way back the block reads the size, fills an ArrayList of that capacity and returns it as its last expression. A flag of 1 with a count of 0 therefore still gives an empty list, and a flag of 0 still gives null.

There is one Kotlin detail on the write side. The local copies of the properties exist so that the compiler can smart-cast var properties such as user and messages after the null check. Passing the property as an argument does that job too: it is evaluated once, and the block receives a non-null value. For messages I name the block parameter messages as well, so the size and the loop work on that checked value and not on the property.

I leave the type parameter of readNullable unbounded, while the one for writeNullable is bounded by Any. The reader simply passes on whatever the nested creators return, so it should not demand more of them than the present code does. The writer compares with null and then hands over the value, so a non-null T describes its block precisely.

Callers should notice nothing. The navigation argument classes allocate SharePostDetails arrays, and other code receives the object or a list of them; none of that depends on how the flags are produced. The helpers are private, and newArray is untouched. The header comment and the comment above writeToParcel do need to say where the flag now lives. The order of the fields is still stated once in each function, so the comment above writeToParcel also reminds the reader to keep the two in the same order.

A test should pin the layout as well as the round trip, because a mistake made symmetrically in both helpers would survive a round trip unnoticed. I would write a post with only rankingScore set, rewind the parcel and read the raw ints and the double by hand, expecting 0, 0, 1, the score, 0, 0. Round trips should then cover every value null, every value present, an empty comment list that comes back empty and not null, and a list of two comments in their original order. Since these use a real Parcel, they probably belong in an instrumented test or one that runs under Robolectric.

@@ -3,7 +3,8 @@
  * Gson from the named JSON keys and passed between Android components as a Parcelable.
  * createFromParcel must read fields in exactly the order writeToParcel writes them: prompt, user,
  * score, points, then messages. The messages list has no SerializedName, so Gson matches it by its
- * field name.
+ * field name. The 0/1 flag in front of each nullable value is handled only by readNullable and
+ * writeNullable, which sit next to each other in the companion.
  */
 package com.quanevan.models.sharepost
 
@@ -35,23 +36,23 @@
 
     companion object CREATOR : Parcelable.Creator<SharePostDetails> {
         override fun createFromParcel(parcel: Parcel): SharePostDetails {
-            val prompt = if (parcel.readInt() == 0) null else PromptEntity.CREATOR.createFromParcel(parcel)
+            val prompt = parcel.readNullable { PromptEntity.CREATOR.createFromParcel(parcel) }
             // The user is rebuilt through the kotlinx.parcelize creator lookup, which must consume
             // exactly what UserEntity.writeToParcel wrote, or every later field shifts.
-            val user = if (parcel.readInt() == 0) null else parcelableCreator<UserEntity>().createFromParcel(parcel)
-            val rankingScore = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val pointsAwarded = if (parcel.readInt() == 0) null else parcel.readLong()
-            var messages: ArrayList<CommentsEntity>? = null
+            val user = parcel.readNullable { parcelableCreator<UserEntity>().createFromParcel(parcel) }
+            val rankingScore = parcel.readNullable { parcel.readDouble() }
+            val pointsAwarded = parcel.readNullable { parcel.readLong() }
             // A flag of 1 is followed by a count and that many entries; a flag of 1 with count 0
             // gives an empty list, kept distinct from null.
-            if (parcel.readInt() != 0) {
+            val messages = parcel.readNullable {
                 val size = parcel.readInt()
                 // The capacity is preset to the count, so adding the entries does not regrow the
                 // list.
-                messages = ArrayList(size)
+                val comments = ArrayList<CommentsEntity>(size)
                 repeat(size) {
-                    messages.add(CommentsEntity.CREATOR.createFromParcel(parcel))
+                    comments.add(CommentsEntity.CREATOR.createFromParcel(parcel))
                 }
+                comments
             }
             return SharePostDetails(
                 prompt,
@@ -68,47 +69,35 @@
         override fun newArray(size: Int): Array<SharePostDetails?> {
             return arrayOfNulls(size)
         }
+
+        // The two halves of the 0/1 presence flag. A change to one needs the matching change to the
+        // other, or every later field shifts.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Every nullable value is preceded by a 0/1 flag telling whether it is present.
+    // Every value is nullable and goes through writeNullable, which puts a 0/1 flag before it telling
+    // whether it is present. Keep the calls in the order createFromParcel reads them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val prompt = this.prompt
-        if (prompt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            prompt.writeToParcel(parcel, flags)
-        }
-        val user = this.user
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
-        val rankingScore = this.rankingScore
-        if (rankingScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rankingScore)
-        }
-        val pointsAwarded = this.pointsAwarded
-        if (pointsAwarded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(pointsAwarded)
-        }
-        val messages = this.messages
-        if (messages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(prompt) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(rankingScore) { parcel.writeDouble(it) }
+        parcel.writeNullable(pointsAwarded) { parcel.writeLong(it) }
+        parcel.writeNullable(messages) { messages ->
             // Writing the size before the entries lets the reader know how many to read: two
             // comments become 1, 2, entry, entry.
             parcel.writeInt(messages.size)
